When a wisdom sign list loads successfully but holds no entries, the screen is just blank, so the user cannot tell an empty list from one that failed or is still loading. Show a short centred message in place of the rows, worded differently for the user's own list and for another source's list. It must not appear before a list response has arrived.

When a list response replaces the contents, the code passes newData to setList and does nothing more. If content is null or has no entries, the adapter ends up with no rows and the activity adds nothing to explain that. A user with no signs sees the same bare area as someone whose request has not come back. The adapter class could in principle supply its own placeholder; I assume it probably does not, and that is worth checking before this goes in.

The adapter comes from a library that already has the right hook: setEmptyView takes a view and shows it only while the data is empty. That suits this screen better than a separate text view whose visibility I would toggle by hand, because the adapter decides when to show it and I don't need a second condition beside every change to the data. I build the TextView in code, since one centred line does not justify a layout resource, and I write the wording as literals in the activity. The only new import is Gravity, for the centring.

Timing matters more than the view itself. If the view were set while the screen is being built, the adapter would be empty at that moment and the message would show during the first load, claiming something not yet known. So I set it right after setList, when a response has actually been read. A first load that fails never reaches that line, so it shows no message. The appending branch, which calls addData, needs no call of its own: a later page follows a replaced first page, so the view is already in place. Each refresh creates a fresh TextView, which is cheap and replaces the previous one inside the adapter.

Take an own list, with sourceId 0, whose response carries an empty content. Today setList receives the empty list and no rows appear. With the change, setList does the same, and then the text 您还没有智慧签语 fills the space. With sourceId 7 and the same response, the text is 对方还没有智慧签语, because the own wording would be wrong for someone else's list. If content holds 3 entries, the 3 rows appear as they do now; the view is registered but stays hidden. A null content on a refresh counts as empty and also brings up the message.

Because the view stays registered, deleting the only remaining row should bring up the message too, provided the removal goes through the adapter's data and notifies it; that still has to be confirmed on a device. A test should pin down four things: no message before the first response, the right wording for a sourceId of 0 and for a positive one, no message when entries exist, and the message going away when a refresh brings entries back. PopupRefreshCallback calls requestList, and nothing about that call has to change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -365,6 +366,9 @@
                         content
 
                     adapter!!.setList(newData)
+                    // Set only now that a response has been read, so the message cannot show
+                    // while the first load is still running.
+                    installEmptyText()
                 } else if (null != content) {
                     adapter!!.addData(content)
                 }
@@ -388,6 +392,28 @@
         }
     }
 
+    /**
+     * Gives the adapter a centred line of text, which it shows in place of the rows whenever its
+     * data is empty.
+     */
+    fun installEmptyText() {
+        if (null == adapter) {
+            return
+        }
+        val emptyTextView = TextView(this)
+        emptyTextView.gravity = Gravity.CENTER
+        emptyTextView.textSize = 16f
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyTextView.setPadding(padding, padding, padding, padding)
+        // The own list and another source's list need different wording.
+        emptyTextView.text = if (sourceId > 0) {
+            "对方还没有智慧签语"
+        } else {
+            "您还没有智慧签语"
+        }
+        adapter!!.setEmptyView(emptyTextView)
+    }
+
     fun reload(context: Context) {
         // Load-more stays off while page one reloads. onSuccess2 with code 100, or finishLoading,
         // turns it back on.
